When a row map from the activity lacks one of the keys the reschedule list reads, the row shows a literal "null" beside a station code, or crashes in Html.fromHtml on Hindi builds, with nothing in the log naming the row or key. Missing keys should be reported.

getView reads every text for a row straight out of the position's map by string key. The key set depends on the locale resource: "hi" reads namehindi, sourcenamehindi and destinationnamehindi, and any other locale reads name, sourcename and destinationname. Both branches also read num, source, destination, startdate, rescheduledtime and rescheduledby. None of these reads is checked. A missing key gives null. setText(null) leaves an empty field. Concatenation turns a missing name into text such as "null- ALP". A missing Hindi key passes null to Html.fromHtml, which probably throws inside the framework with no mention of which row or key caused it. Both CancelledActivity and RescheduledActivity build their lists by hand, so a key typo or a server field that is absent is easy to miss.

I want getView to warn in logcat before it fills the row. The warning should name the position and every key the current locale needs that is missing. I will evaluate the locale once, into a local boolean hindi, and pass it to both the key check and the existing branch, so the two cannot disagree about which key set applies. The check sits before the first setText. That way the warning is written even when fromHtml later fails. Logging from the activities instead would mean duplicating the key list in two callers, and the adapter is the one place that knows which keys it reads.

Behaviour does not change. Rows with all keys render exactly as now, and no exception is caught or added. I do not log rows whose keys are all present, so a normal list writes nothing. The log call uses android.util.Log, which needs an import. A test should pin down that a complete map produces no warning. It should also check that a map without "sourcename" under the default locale produces one warning naming that key and the row's position.

Example: a row {num=12345, name=Express, source=ALP, ...} without sourcename currently shows "null- ALP" with no trace. With the check, it still shows "null- ALP", and logcat gets "Row 0 has no value for key "sourcename"". On a Hindi build, a missing namehindi now logs its key before the fromHtml call fails.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,27 @@
 			holder = (RescheduleHolder) row.getTag();
 		}
 
+		boolean hindi = activity.getString(R.string.locale).equals("hi");
+
+		// Report every key this locale reads that the row's map lacks, before any text is set, so
+		// a missing Hindi key is logged even when Html.fromHtml then fails on it.
+		String[] keys = hindi
+				? new String[] { "num", "namehindi", "sourcenamehindi", "source", "destinationnamehindi",
+						"destination", "startdate", "rescheduledtime", "rescheduledby" }
+				: new String[] { "num", "name", "sourcename", "source", "destinationname", "destination",
+						"startdate", "rescheduledtime", "rescheduledby" };
+		for (String key : keys) {
+			if (rows.get(position).get(key) == null) {
+				Log.w("RescheduledTrainAdapter", "Row " + position + " has no value for key \"" + key + "\"");
+			}
+		}
+
 		holder.number.setText(rows.get(position).get("num"));
 
 		// The locale resource chooses the key set: "hi" reads the hindi keys and decodes them with
 		// Html.fromHtml. Joining the code with '+' turns the decoded name into plain text, so
 		// sourcename Alpha with source ALP shows as "Alpha- ALP".
-		if (activity.getString(R.string.locale).equals("hi")) {
+		if (hindi) {
 			holder.name.setText(Html.fromHtml(rows.get(position).get("namehindi")));
 			holder.source.setText(Html.fromHtml(rows.get(position).get("sourcenamehindi")) + "- "
 					+ rows.get(position).get("source"));
